The printRow01 to printRow34 methods all print the same line, yet each one spells the text out for itself. The class promises that the output is identical for every method, but only thirty-four matching copies keep that true, and one mistyped copy would break it silently. Please have the text stated once in the class, with every method printing that. Printed output, method names and signatures must stay as they are. The comments that say no fields are used and that each text can be changed separately should be brought up to date.

Every method from printRow01 to printRow34 has the same body: a single System.out.println call with the literal "Tgyeja74103". The class comment states the contract directly, saying that the output is identical for every method and that only the method name tells a caller which one ran. So the text is one fact about the class, but it is written down thirty-four times, and nothing in the code ties those copies to each other.

The awkward part is that the contract and the code pull in opposite directions. The comment above printRow14 says that because no constant is shared, changing its literal changes only that method's line. That is an accurate description of the present code, but it describes precisely how the promise at the top of the class gets broken. Someone who updates the text has to touch thirty-four places, and missing one still compiles without any complaint.

The clearer idiom is a named constant. I give the class a private static final String called ROW_TEXT that holds the existing value, and each method passes it to println in place of its own copy. The name says what the value is for, which the bare literal never does, and a reader no longer has to compare thirty-four strings by eye to believe that they match. A short comment on the constant says that it excludes the line separator, since println supplies that.

Take a call to printRow07(null). Under the present lines it never looks at args, and it writes Tgyeja74103 followed by the line separator. Under the new lines it still never looks at args, reads ROW_TEXT, whose value is Tgyeja74103, and writes the same characters and the same separator. printRow34(new String[0]) works out the same way: one line with that text before, and one line with that text after.

The difference only shows when somebody maintains the text. Suppose the wanted line becomes Ready. Today, changing the literal in printRow14 makes that method print Ready while printRow13 and printRow15 go on printing Tgyeja74103, so the class comment is false until all the other copies follow. With the constant, changing its value once makes all thirty-four methods print Ready, and the statement that the output is identical holds without further work.

I considered a private helper that does the printing, with every public method delegating to it. That would also leave a single copy of the text, but it hides a one-line println behind another call and adds a stack frame for no gain. It would also uproot the remarks about println in printRow01 and about its synchronization above printRow25, which make most sense next to the call they explain. The duplication worth curing is the value, not the act of printing.

Folding the methods into one, perhaps with a row number as a parameter, is the other obvious idea, and I reject it. The names are public, and the class comment says that the name is what tells a caller which method ran, so they are part of what the class offers. Code elsewhere may probably call any of them directly or look them up by name. All thirty-four therefore stay, each with its String[] parameter and void return type.

I keep the constant private on purpose. Java compilers copy the value of a constant like this into the classes that use it, so a public one could leave other classes holding an old text after a change here until they are rebuilt. Nothing in the task asks for the text to be reachable from outside either. A private constant keeps the decision inside the class, and it can be renamed or reshaped later without consequences for anyone else.

Nothing changes at run time. A static final String initialised with a literal is a compile-time constant, so using it in println amounts to the same thing as writing the literal there. It brings no initialisation order to worry about and no mutable state, and calls from several threads share only an immutable value. The remark above printRow25 about whole lines coming from the synchronized println therefore remains true, and so does the remark that args is never dereferenced.

Two comments do become false and have to move along with the code. The class comment says the methods use no fields, while a constant is a field, so I reword it to say that they read only the constant ROW_TEXT. The conclusion it draws, that calls are independent and can come in any order, still follows because the value never changes. The comment on printRow14 currently says the opposite of the new arrangement, so it now warns that changing ROW_TEXT changes this line along with all the others.

This does give something up: a single method's text can no longer be altered just by touching its own literal. I think that is the right trade, because the class comment already rules out differing output. If one row ever does need its own text, that method can go back to passing a literal of its own, and the exception will then stand out among its neighbours instead of hiding among thirty-three strings that look alike. I convert every method for the same reason, as a half-converted class would suggest differences that do not exist.

A test should pin the visible result and not the constant. It can swap System.out for a PrintStream over a byte array, call each printRow method, and expect exactly Tgyeja74103 plus System.lineSeparator() every time, with the expected text written out in the test itself so that an accidental change of value is caught. Passing null to some calls and an empty array to others covers the unread parameter. Going over the public static methods by reflection and checking that there are thirty-four would also guard the names, and the original stream should be restored afterwards.

@@ -1,113 +1,118 @@
 /*
  * Gathers static methods that write one fixed literal line to standard output. Each method takes
- * an unread args array, returns nothing and uses no fields, so calls are independent and can come
- * in any order. The output is identical for every method, so only the method name tells a caller
- * which one ran.
+ * an unread args array, returns nothing and reads only the constant ROW_TEXT, so calls are
+ * independent and can come in any order. The output is identical for every method, so only the
+ * method name tells a caller which one ran.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintSamplerTwo {
     /**
+     * The line that every method here prints, without the line separator.
+     */
+    private static final String ROW_TEXT = "Tgyeja74103";
+
+    /**
      * Null or empty args are fine, because the parameter is never dereferenced.
      */
     public static void printRow01(String[] args) {
         // println writes the text and then the line separator, so each call makes one line.
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow02(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow03(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow04(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow05(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow06(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow07(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow08(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow09(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow10(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow11(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow12(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow13(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     /**
-     * Because no constant is shared, changing this literal changes only this method's line.
+     * Because ROW_TEXT is shared, changing it changes this line along with all the others.
      */
     public static void printRow14(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow15(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow16(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow17(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow18(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow19(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow20(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow21(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow22(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow23(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow24(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     /**
@@ -115,43 +120,43 @@
      * is synchronized.
      */
     public static void printRow25(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow26(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow27(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow28(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow29(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow30(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow31(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow32(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow33(String[] args) {
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow34(String[] args) {
         // Like the other methods, this has no return value or side effect beyond the printed line.
-        System.out.println("Tgyeja74103");
+        System.out.println(ROW_TEXT);
     }
 }
